The shares tab is covered by a single test that lists, copies, creates, refreshes and deletes in one run, so the first failure hides everything after it and the name says little about what broke. It also pulls to refresh right after creating a share on the same screen, so it cannot show that the pull itself brought in anything new. Give each action its own test with its own starting shares. Prove that a pull shows a share made elsewhere, that each row copies its own link, and that a page can be shared without typing a filter. Keep every existing check.

The test sharesAreListedCreatedCopiedRefreshedAndDeleted walks through five behaviours in a row. It shares "Notas" through the client, waits for the list, copies that link, makes a second share from the sheet, pulls the list down, and finally deletes "Notas". Every step uses what the step before it left behind. An assertion that throws ends the method, so a broken copy button means that creating, refreshing and deleting are not examined in that run.

The more serious weakness is in the refresh step. The share for "Guía de inicio" is made by the screen itself, and the pull follows straight after it. The condition waited for is that the spinner has stopped and the list reads "Notas", its link, "Guía de inicio" and its link. If the screen reloads its own list after creating a share, that text is already there before the pull starts, and a pull that fetches nothing but stops its spinner still passes.

The recent tab test already has the right idea. It creates "Nueva" through the client after the list has loaded, and its comment says the page can only appear through the pull. I want the same arrangement for shares: open the tab with only "Notas" shared, share "Guía de inicio" through the client, then pull. The screen has had no part in making that share, so the two extra texts have to come from the refresh.

The copy step has a smaller gap. Only one share exists when the button is clicked, so a row that always copied the first share's link would satisfy it. With two shares listed I can click the second row first and expect the link for "Guía de inicio", then click the "Notas" row and expect its link. With the one share of today, a handler that ignores its row gives the notas link and passes; with two, it gives the notas link where the guia-de-inicio link is expected, and the first assertion fails.

Creation today always goes through the filter: the sheet lists recent pages, "guía" is typed, and the single remaining result is picked. Nobody picks a page from the unfiltered list, and nobody creates a share when there are none yet. One extra case covers both: open the tab with no shares, open the sheet, wait for "Notas", pick it and confirm. The server must then hold exactly one share, pointing at the notes page, and the clipboard must hold its link.

I considered keeping one long test and only inserting a client-made share before the pull. That closes the refresh gap but leaves the chain of dependencies, and the expected lists grow with every share. Separate tests cost a little more setup, since each one starts the screen again, but each begins from a state I can read in its first few lines. Since setUp starts a fresh server for each test, no share leaks from one to the next.

Splitting means that the setup would be repeated, so a few private helpers carry it. One shares a page through the client and returns the link the screen should show. It takes the slug as a plain argument, "notas" or "guia-de-inicio", and does not compute it from the title: a slug worked out in the test would repeat the app's rule, and a mistake made on both sides would go unnoticed. The key still comes from the client's answer, as it does today.

Another helper starts the screen, selects the shares tab and waits until the list reads exactly the texts it is given. Exact equality matters, because it is what the present wait on "Notas" and its link already demands. There is one edge: called with no texts, the helper is satisfied by a list that is empty because it has not loaded yet. For the case that starts without shares this does no harm, since nothing there depends on the list having finished loading, but the helper's comment should say so.

The remaining helpers are for gestures. Opening a sheet by clicking a button and taking the dialog's decor view happens identically for the search button and the new share button, so both can use one function. Pulling down and waiting for the spinner to stop together with a condition is likewise the same on the recent and shares tabs. I keep the spinner and the condition in one wait, exactly as they are now, so "Nueva" must still head the recent list with the spinner at rest. Picking a page, confirming and waiting for the share_created toast forms the last one, because two creation tests need it.

In the filtering test I keep the whole existing sequence: both titles offered before typing, one result with its space after "guía", the toast, the single share on the server for the guide page, and the clipboard. I also keep the pull at its end with the full four-text list. There it shows that a share created from the sheet appears in the list afterwards, which is worth having even though it no longer has to stand as the proof that pulling works.

For deletion, both shares are made through the client, notes first and guide second. The expected order of the list is therefore the same as today's, with "Notas" ahead of "Guía de inicio", since the present test also shares notes before the guide. After confirming, the list must read "Guía de inicio" and its link, and the server must hold only the guide's share. Those checks stay as they are; what changes is that they no longer depend on the creation sheet having worked.

To follow one failure through: suppose the pull on the shares tab stops its spinner without asking the server, while creation reloads the list. Under the present test the four texts are already there after creation, the spinner is at rest, and the wait succeeds. Under the new refresh test the list still holds two texts, "Notas" and its link, when four are expected, so the wait never succeeds and the test named for pulling is the one that fails.

The share helper declares its parameter as Page, which the file already imports for the recent cache. The pages that seed returns come from the client's createPage, which probably returns that same type, given that id, slugId and a nullable spaceId are read from it; a build will settle that. No new import is needed, and the swipe layout and toast classes are still used, now from the helpers.

The comment explaining how a share link is put together belongs with the helper that builds it, so it moves there and speaks of the slug in general where it now speaks of "notas". The header comment gains a sentence saying that the shares tab has one test per action, so the next person adding a case knows to start a new test and not to extend an old one. Nothing outside the tests is affected, and the search and recent tests go on checking what they check now.

@@ -4,7 +4,8 @@
  * logged-in client. It then starts the activity with startSpaces, acts on views, and polls with
  * waitFor until the list texts match. Opening a row is checked from the next intent the activity
  * started, which must name PageEditorActivity and carry the page's id under "pageId". A fresh
- * server is started before each test and stopped after it.
+ * server is started before each test and stopped after it. The shares tab has one test per
+ * action, and each sets up the shares it needs through the client, so none leans on another.
  */
 package com.caldeto.app.ui
 
@@ -73,6 +74,48 @@
     /** The list row showing [text]. */
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
 
+    /** Clicks the button [id] and returns the root view of the sheet it opens. */
+    private fun openSheet(id: Int): View {
+        activity.findViewById<View>(id).performClick()
+        return latestDialog().window!!.decorView
+    }
+
+    /** Pulls the layout [id] down, then waits until its spinner has stopped and [done] holds. */
+    private fun pullUntil(id: Int, done: () -> Boolean) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(id)
+        pullDown(activity, swipe)
+        waitFor { !swipe.isRefreshing && done() }
+    }
+
+    /**
+     * Shares [page] through the client, not the screen, and returns the link the screen should
+     * show: server URL, "/share/", the share key, then [slug], the slugged title, joined to the
+     * page's slugId.
+     */
+    private fun share(page: Page, slug: String): String {
+        val made = runBlocking { api.createShare(page.id) }
+        return "${server.url}/share/${made.key}/$slug-${page.slugId}"
+    }
+
+    /**
+     * Starts the screen on its shares tab and returns the list once it reads exactly [expected].
+     * With nothing expected, a list that has not loaded yet is enough.
+     */
+    private fun openShares(vararg expected: String): RecyclerView {
+        activity = startSpaces(server)
+        tab(2)
+        val shares = activity.findViewById<RecyclerView>(R.id.rvShares)
+        waitFor { texts(shares) == expected.toList() }
+        return shares
+    }
+
+    /** Picks [title] among the pages [found], confirms, and waits for the toast that follows. */
+    private fun shareFrom(found: RecyclerView, title: String) {
+        row(found, title).performClick()
+        latestDialog().press(BUTTON_POSITIVE)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_created) }
+    }
+
     /**
      * nextStartedActivity is null when nothing was started, so a missed open fails here on
      * open.component; class name and extra are compared as one list so a failure shows both.
@@ -86,8 +129,7 @@
     fun searchWaitsForThePauseSendsNoEmptyQueryAndOpensAResult() {
         val (guide, _) = seed()
         activity = startSpaces(server)
-        activity.findViewById<View>(R.id.fabSearch).performClick()
-        val sheet = latestDialog().window!!.decorView
+        val sheet = openSheet(R.id.fabSearch)
         val box = sheet.findViewById<EditText>(R.id.etSearch)
         val results = sheet.findViewById<RecyclerView>(R.id.rvSearchResults)
 
@@ -134,47 +176,78 @@
         // A page created after the list loaded can only appear through the pull refresh, which
         // must also stop the spinner.
         runBlocking { api.createPage("Nueva", guide.spaceId!!) }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRecent)
-        pullDown(activity, swipe)
-        waitFor { !swipe.isRefreshing && texts(recent).firstOrNull() == "Nueva" }
+        pullUntil(R.id.swipeRecent) { texts(recent).firstOrNull() == "Nueva" }
 
         row(recent, "Guía de inicio").performClick()
         assertOpened(guide.id)
     }
 
     @Test
-    fun sharesAreListedCreatedCopiedRefreshedAndDeleted() {
-        val (guide, notes) = seed()
-        val old = runBlocking { api.createShare(notes.id) }
-        activity = startSpaces(server)
-        tab(2)
-        val shares = activity.findViewById<RecyclerView>(R.id.rvShares)
-        // The expected link is server URL, "/share/", the share key, then the slugged title
-        // "notas" joined to the page's slugId.
-        val notesUrl = "${server.url}/share/${old.key}/notas-${notes.slugId}"
-        waitFor { texts(shares) == listOf("Notas", notesUrl) }
+    fun eachShareIsListedAndCopiesItsOwnLink() {
+        val (guide, notes) = seed()
+        val notesUrl = share(notes, "notas")
+        val guideUrl = share(guide, "guia-de-inicio")
+        val shares = openShares("Notas", notesUrl, "Guía de inicio", guideUrl)
+
+        // The second row goes first, so a button that always copied the first link would fail.
+        row(shares, "Guía de inicio").findViewById<View>(R.id.btnCopyShareLink).performClick()
+        assertEquals(guideUrl, clipboardText())
         row(shares, "Notas").findViewById<View>(R.id.btnCopyShareLink).performClick()
         assertEquals(notesUrl, clipboardText())
+    }
+
+    @Test
+    fun newShareFiltersThePagesAndCopiesTheLink() {
+        val (guide, notes) = seed()
+        val notesUrl = share(notes, "notas")
+        val shares = openShares("Notas", notesUrl)
 
         // "New share" lists the recent pages, and typing filters them.
-        activity.findViewById<View>(R.id.btnNewShare).performClick()
-        val sheet = latestDialog().window!!.decorView
+        val sheet = openSheet(R.id.btnNewShare)
         val found = sheet.findViewById<RecyclerView>(R.id.rvSearchResults)
         waitFor { texts(found).containsAll(listOf("Notas", "Guía de inicio")) }
         sheet.findViewById<EditText>(R.id.etSearch).setText("guía")
         // Filtering the sheet by "guía" leaves one result, shown as its title and its space name.
         waitFor { texts(found) == listOf("Guía de inicio", "Docs") }
-        row(found, "Guía de inicio").performClick()
-        latestDialog().press(BUTTON_POSITIVE)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_created) }
+        shareFrom(found, "Guía de inicio")
         // single fails unless exactly one share on the server points at the guide page.
         val created = server.shares.values.single { it.pageId == guide.id }
         val guideUrl = "${server.url}/share/${created.key}/guia-de-inicio-${guide.slugId}"
         assertEquals(guideUrl, clipboardText())
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeShares)
-        pullDown(activity, swipe)
-        waitFor { !swipe.isRefreshing && texts(shares) == listOf("Notas", notesUrl, "Guía de inicio", guideUrl) }
+        pullUntil(R.id.swipeShares) { texts(shares) == listOf("Notas", notesUrl, "Guía de inicio", guideUrl) }
+    }
+
+    @Test
+    fun theFirstShareCanBePickedWithoutTyping() {
+        val (_, notes) = seed()
+        openShares()
+        val found = openSheet(R.id.btnNewShare).findViewById<RecyclerView>(R.id.rvSearchResults)
+        waitFor { "Notas" in texts(found) }
+        shareFrom(found, "Notas")
+
+        val created = server.shares.values.single()
+        assertEquals(notes.id, created.pageId)
+        assertEquals("${server.url}/share/${created.key}/notas-${notes.slugId}", clipboardText())
+    }
+
+    @Test
+    fun pullingTheSharesShowsOneMadeElsewhere() {
+        val (guide, notes) = seed()
+        val notesUrl = share(notes, "notas")
+        val shares = openShares("Notas", notesUrl)
+
+        // Made after the list loaded and not through this screen, so only the pull can show it.
+        val guideUrl = share(guide, "guia-de-inicio")
+        pullUntil(R.id.swipeShares) { texts(shares) == listOf("Notas", notesUrl, "Guía de inicio", guideUrl) }
+    }
+
+    @Test
+    fun deletingAShareLeavesTheOther() {
+        val (guide, notes) = seed()
+        val notesUrl = share(notes, "notas")
+        val guideUrl = share(guide, "guia-de-inicio")
+        val shares = openShares("Notas", notesUrl, "Guía de inicio", guideUrl)
 
         row(shares, "Notas").findViewById<View>(R.id.btnDeleteShare).performClick()
         latestDialog().press(BUTTON_POSITIVE)
